The choice list only tells its owner what was picked when the owner asks through getSelectPosition. A dialog can't react the moment the user taps a row, for example to enable a confirm button or show the picked text somewhere. Callers should be able to register to be told about each tap, with the row's position and its string. Adapters with no listener should behave as they do now.

Right now a tap on a row does two things inside the click handler set up in onBindViewHolder. It stores the row's position in selectPosition and calls notifyDataSetChanged so every row redraws with the right icon. Nothing outside the adapter hears about it. The only way out is getSelectPosition, which returns -1 until the first tap. So an owning dialog has to poll it, usually when the user confirms. That is the gap: there is no push notification of the choice, so the dialog cannot update itself as the user picks.

I'll add a small callback interface nested in the adapter, a field holding one instance, and a setter. The click handler calls it right after notifyDataSetChanged, with the tapped position and list.get(position). I considered passing only the position, since getSelectPosition already exists. But the string is what callers most likely want, and the adapter already holds the list, so handing both over saves every caller a second lookup. I also considered a plain Runnable-style callback with no arguments. That would force callers back to getSelectPosition and the list, so it gains little. A nested interface fits a single-file adapter with no other listener types.

There are a few edge cases. With no listener set, the field is null and the handler skips the call, so existing users see exactly today's behaviour. The callback fires on every tap, including a second tap on the row that is already selected. That matches the handler, which already redraws on every tap without checking for a change. A caller that only cares about changes can compare against its own last value. The string passed is list.get(position) as stored, which may be null or empty. The bind code only skips setting the label in that case, so the callback should not hide it either. The listener runs after notifyDataSetChanged, so when it calls getSelectPosition it already sees the new value. The declaration goes beside getSelectPosition, keeping the public selection API in one spot. The existing fields and constructor stay as they are.

Take the list "A", "B", "C". Today, tapping the second row sets selectPosition to 1 and redraws, and the caller learns of it only by calling getSelectPosition later. With the new lines and a listener registered, the same tap also calls onItemSelect(1, "B") at once. Tapping that row again calls onItemSelect(1, "B") a second time. Tapping the first row then calls onItemSelect(0, "A"). With no listener registered, each of these taps only updates selectPosition and redraws, as now.

A test should check several things. A registered listener receives the tapped position and string. getSelectPosition equals that position inside the callback. No exception is thrown when no listener is set. Setting null removes a previously registered listener.

@@ -60,6 +60,11 @@
                 // The whole list is redrawn because both the old and the new selected rows need
                 // their icons changed.
                 notifyDataSetChanged();
+                // Fired on every tap, also when the row was already selected, after
+                // selectPosition has been updated.
+                if (onItemSelectListener != null) {
+                    onItemSelectListener.onItemSelect(position, list.get(position));
+                }
             }
         });
     }
@@ -85,4 +90,22 @@
     public int getSelectPosition() {
         return selectPosition;
     }
+
+    private OnItemSelectListener onItemSelectListener;
+
+    /**
+     * Registers a callback told about each tap on a row. Passing null removes it; without a
+     * listener a tap only updates selectPosition and redraws the list.
+     */
+    public void setOnItemSelectListener(OnItemSelectListener listener) {
+        this.onItemSelectListener = listener;
+    }
+
+    public interface OnItemSelectListener {
+        /**
+         * Called with the tapped row's position and its string as held in the list, which may be
+         * null or empty.
+         */
+        void onItemSelect(int position, String item);
+    }
 }
